The run settings holder accepts numbers that make no sense and hands them on unchanged. A negative goal distance or time, track length, voice announcement interval, metronome number, or GPS or pedometer statistic is stored as it comes, and so is an egg target coordinate that is NaN or infinite. Voice prompts, timers and the saved JSON then work from a run that cannot exist. These values should read back as 0, without an exception, so that one bad number does not break a run. Valid values, all other settings and the JSON property names must stay as they are.

The setters I am looking at are all of one shape: they take a number and assign it to the field. The header comment says as much, that each getter and setter pair works on one field with no checks, and the comment on setStatisticsGpsFirstSucceedTime repeats that nothing checks the unit or range. So whatever a caller computes wrongly is what every later reader gets back.

That matters because the readers are spread out. The voice prompter takes its track length from getRunSettings().getTrackLength(), and the record manager implementation turns the whole Info into text with JSON.toJSONString(getRunInfo()). A bad number therefore probably travels both into a live calculation and into whatever keeps that text. The setter is the one point that all of these readers share.

A goal shows the plain case. Today setGoalMeter(-5000) leaves getGoalMeter() returning -5000. Any test of the form "distance covered is at least the goal" would be true at the first metre, so a goal announcement could probably come at once. With the new setter the same call leaves 0. setGoalMeter(5000) gives 5000 before and after, because only numbers below 0 are replaced.

The GPS timing statistic can go wrong without any careless caller. If the seconds to the first fix come from subtracting two wall clock readings, and the clock is set back in between, the result is negative. I have not confirmed how callers measure it, so that is only a likely source. Today setStatisticsGpsFirstSucceedTime(-12) keeps -12; afterwards it stores 0.

For the coordinates the trouble is NaN and the infinities, not the sign, since a negative latitude or longitude is an ordinary place. Today setTargetLatitude(Double.NaN) stores NaN. Every ordered comparison with NaN is false, so a distance check against such a target silently never succeeds. JSON also has no number form for NaN, so the saved text cannot carry it faithfully. After the change the field holds 0.0.

I choose replacement with 0 over throwing IllegalArgumentException. These are bean setters, and a JSON reader probably calls them when a saved Info is loaded. An exception there would turn one bad statistic into a whole record that does not load, which is far worse than the fault being repaired. It would also give existing callers a failure they have no reason to expect.

Ignoring the bad value and keeping the previous one is the other option. I reject it because the same Info can serve more than one run: the header says its reset leaves the goals and the egg settings in place. Keeping the old number would let a bad goal for today's run quietly become yesterday's goal. Zero carries nothing over, and it is what an int or double field holds when nobody has set it, so readers already have to cope with it.

Clamping in the getters would leave the wrong value in the field and make the set and get sides disagree, so I keep the getters exactly as they are. That also keeps the serialised form stable. A bean serialiser works from public getters, so the two helpers have to be private static methods whose names do not look like properties. zeroIfNegative and zeroIfNotFinite meet that, and no new key appears in the JSON.

I deliberately set no latitude or longitude range. Limits of 90 and 180 look tempting, but nothing beside these setters states the unit, and the parameters are plain doubles. If some caller passes scaled integers converted to double, a range check would wipe out good targets. Rejecting only values that are not finite is right in any unit. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived later and an older Android runtime may lack it.

The two coordinates are judged separately, since each has its own setter and neither can know whether the other has been called yet. A NaN latitude with a longitude of 116.4 therefore ends up as 0 and 116.4. That is still not the intended egg, but it is a finite point that distance code can process. I say so in the comment, so nobody takes the setters for a check of the pair.

Not every number beside these gets the same treatment. Next to the goals, setGoalDaka and the coupon stay as they are, because I cannot tell from their lines that a negative number is meaningless there. The same caution applies to identifiers and codes, where -1 is a common marker. I limit the change to values that are clearly a length, a time, a count or a metronome number, and the header names that group so the rest is known to be stored as passed.

One assumption still has to be checked across the callers: that none of them passes a negative goal, voice interval or metronome number on purpose, to mean "off", and then tests for it. A test such as "greater than 0" gives the same answer for -1 and 0, so it would be unaffected. A test for exactly -1 would notice the difference. Likewise, code that divides by the voice interval has to guard against 0 already, since an interval that was never set is 0.

Two comments become false with this and have to move with the code. The header sentence about pairs with no checks now has to say which setters replace what. The note over the GPS time setter has to say that the range is checked at the lower end while the unit still is not. Leaving either alone would mislead the next reader more than having no comment.

A test should pin down the boundary for each int setter: -1 and Integer.MIN_VALUE read back as 0, while 0, 1 and Integer.MAX_VALUE come back untouched. For the coordinates, NaN and both infinities give 0.0, and -33.9 survives, which guards against someone later reusing the int rule there. It is also worth setting a goal of 5000 and then -1 and expecting 0, since that separates replacement from ignoring. Last, the JSON of an Info holding only valid values should have the same keys and values as now.

@@ -3,7 +3,10 @@
  * tallies. An implementer supplies getRunInfo and the other abstract methods. getInfo,
  * getRunSettings and getSettings are defaults that return whatever getRunInfo returns, and
  * startStorage is a default that only calls saveState. Info is a plain mutable bean whose getter
- * and setter pairs each read or write one field with no checks. Its reset clears only per-run
+ * and setter pairs each read or write one field. The setters of the goal distance and time, the
+ * track length, the voice interval, the metronome numbers and the GPS and pedometer statistics
+ * store 0 for a negative number, and those of the egg target store 0 for a coordinate that is
+ * NaN or infinite; all other setters store what they are given. Its reset clears only per-run
  * values and leaves goals, track, voice, metronome, marathon and egg settings as they were.
  */
 package co.evterix.app.jni;
@@ -259,10 +262,36 @@
             goalFinishHalf = false;
         }
 
+        /**
+         * The number to store for a length, a time, a count or a metronome setting, none of which
+         * can be below 0. A negative number becomes 0, the same as a field nobody has set.
+         */
+        private static int zeroIfNegative(int value) {
+            // No exception here: Info is kept as JSON, and one bad number in a saved record should
+            // not be able to stop the rest of it from being read.
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * The number to store for a coordinate. NaN and the infinities name no place and become 0;
+         * negative numbers are ordinary coordinates and pass unchanged.
+         */
+        private static double zeroIfNotFinite(double coordinate) {
+            // No limit on the size of a finite number, since the unit is up to the caller.
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return 0;
+            }
+            return coordinate;
+        }
+
         public int getGoalMeter() { return goalMeter; }
-        public void setGoalMeter(int goalMeter) { this.goalMeter = goalMeter; }
+        /**
+         * A negative goal is stored as 0 and replaces the earlier goal, so a bad value never leaves
+         * the goal of a previous run in force. setGoalSecond does the same.
+         */
+        public void setGoalMeter(int goalMeter) { this.goalMeter = zeroIfNegative(goalMeter); }
         public int getGoalSecond() { return goalSecond; }
-        public void setGoalSecond(int goalSecond) { this.goalSecond = goalSecond; }
+        public void setGoalSecond(int goalSecond) { this.goalSecond = zeroIfNegative(goalSecond); }
         public int getGoalDaka() { return goalDaka; }
         public void setGoalDaka(int goalDaka) { this.goalDaka = goalDaka; }
         public int getCoupon() { return coupon; }
@@ -272,7 +301,11 @@
         public String getTrackName() { return trackName; }
         public void setTrackName(String trackName) { this.trackName = trackName; }
         public int getTrackLength() { return trackLength; }
-        public void setTrackLength(int trackLength) { this.trackLength = trackLength; }
+        /**
+         * A negative length is stored as 0, so the remaining distance worked out from it cannot
+         * start below zero.
+         */
+        public void setTrackLength(int trackLength) { this.trackLength = zeroIfNegative(trackLength); }
         public String getTurnSpeed() { return turnSpeed; }
         public void setTurnSpeed(String turnSpeed) { this.turnSpeed = turnSpeed; }
         public String getCallback() { return callback; }
@@ -292,7 +325,11 @@
         public int getVpackId() { return vpackId; }
         public void setVpackId(int vpackId) { this.vpackId = vpackId; }
         public int getVoiceFrequencyMeter() { return voiceFrequencyMeter; }
-        public void setVoiceFrequencyMeter(int meter) { this.voiceFrequencyMeter = meter; }
+        /**
+         * The distance between two announcements; a negative one is stored as 0, the same as an
+         * interval that was never set.
+         */
+        public void setVoiceFrequencyMeter(int meter) { this.voiceFrequencyMeter = zeroIfNegative(meter); }
         public boolean isVoiceEnable() { return voiceEnable; }
         public void setVoiceEnable(boolean voiceEnable) { this.voiceEnable = voiceEnable; }
         public boolean isGpsVoicePrompt() { return gpsVoicePrompt; }
@@ -308,9 +345,16 @@
         public boolean isMetronomeOpen() { return metronomeOpen; }
         public void setMetronomeOpen(boolean metronomeOpen) { this.metronomeOpen = metronomeOpen; }
         public int getMetronomeValue() { return metronomeValue; }
-        public void setMetronomeValue(int metronomeValue) { this.metronomeValue = metronomeValue; }
+        /**
+         * A negative value is stored as 0; whether the metronome is open is a separate setting and
+         * does not change with it.
+         */
+        public void setMetronomeValue(int metronomeValue) { this.metronomeValue = zeroIfNegative(metronomeValue); }
         public int getMetronomeInterval() { return metronomeInterval; }
-        public void setMetronomeInterval(int interval) { this.metronomeInterval = interval; }
+        /**
+         * A negative interval is stored as 0, since no timer can run on it.
+         */
+        public void setMetronomeInterval(int interval) { this.metronomeInterval = zeroIfNegative(interval); }
         public boolean isAutoPause() { return autoPause; }
         /**
          * Second getter for the same field as isAutoPause; keep both if callers use either name.
@@ -330,9 +374,20 @@
         public long getTargetEggId() { return targetEggId; }
         public void setTargetEggId(long targetEggId) { this.targetEggId = targetEggId; }
         public double getTargetLatitude() { return targetLatitude; }
-        public void setTargetLatitude(double targetLatitude) { this.targetLatitude = targetLatitude; }
+        /**
+         * NaN and the infinities are stored as 0. Latitude and longitude are judged separately, so
+         * a bad value in one leaves the other as it was set.
+         */
+        public void setTargetLatitude(double targetLatitude) {
+            this.targetLatitude = zeroIfNotFinite(targetLatitude);
+        }
         public double getTargetLongitude() { return targetLongitude; }
-        public void setTargetLongitude(double targetLongitude) { this.targetLongitude = targetLongitude; }
+        /**
+         * Treats NaN and the infinities as setTargetLatitude does.
+         */
+        public void setTargetLongitude(double targetLongitude) {
+            this.targetLongitude = zeroIfNotFinite(targetLongitude);
+        }
         public String getUnlockEgg() { return unlockEgg; }
         public void setUnlockEgg(String unlockEgg) { this.unlockEgg = unlockEgg; }
         /**
@@ -351,15 +406,26 @@
         public void setUseAMapLocation(int useAMapLocation) { this.useAMapLocation = useAMapLocation; }
         public int getStatisticsGpsFirstSucceedTime() { return statisticsGpsFirstSucceedTime; }
         /**
-         * The field stores whatever number the caller passes; nothing here checks its unit or
-         * range.
-         */
-        public void setStatisticsGpsFirstSucceedTime(int second) { this.statisticsGpsFirstSucceedTime = second; }
+         * A negative time, as a clock set back during the wait could give, is stored as 0; there
+         * is no upper limit, and nothing here checks the unit.
+         */
+        public void setStatisticsGpsFirstSucceedTime(int second) {
+            this.statisticsGpsFirstSucceedTime = zeroIfNegative(second);
+        }
         public int getStatisticsPedometerSystemCount() { return statisticsPedometerSystemCount; }
-        public void setStatisticsPedometerSystemCount(int count) { this.statisticsPedometerSystemCount = count; }
+        /**
+         * This and the two pedometer setters below store a negative count as 0.
+         */
+        public void setStatisticsPedometerSystemCount(int count) {
+            this.statisticsPedometerSystemCount = zeroIfNegative(count);
+        }
         public int getStatisticsPedometerCodoonCount() { return statisticsPedometerCodoonCount; }
-        public void setStatisticsPedometerCodoonCount(int count) { this.statisticsPedometerCodoonCount = count; }
+        public void setStatisticsPedometerCodoonCount(int count) {
+            this.statisticsPedometerCodoonCount = zeroIfNegative(count);
+        }
         public int getStatisticsPedometerPriradexCount() { return statisticsPedometerPriradexCount; }
-        public void setStatisticsPedometerPriradexCount(int count) { this.statisticsPedometerPriradexCount = count; }
+        public void setStatisticsPedometerPriradexCount(int count) {
+            this.statisticsPedometerPriradexCount = zeroIfNegative(count);
+        }
     }
 }
